A collection summary carries the collected amount and the remitted amount, but nothing says how much the collector still owes. Anyone who needs that has to subtract two nullable Doubles themselves, which crashes when the remitted amount is absent and can leave stray fractions of a cent.

A summary should report its outstanding balance, exact to the cent, and whether it is unremitted, partly, fully or over-remitted. A missing remitted amount counts as nothing remitted; a missing collected amount means the answer is unknown. Over-remittance should show as a negative balance. The JSON and existing accessors must stay as they are.

The class holds two figures that only mean something together: amount, which is what was collected, and remitted_amount, which is what was handed over. The natural question about such a record is the difference between them, and the model has no answer for it. The comment on remitted_amount even warns that arithmetic on it needs a null check and gives the failing case, so the hazard is known but left to whoever does the subtraction.

I know the summary list adapter formats both amounts side by side for each row, which leaves the person reading the screen to do the subtraction. Any code that wants to show or act on the balance would have to write the null handling and the rounding itself, and two screens could easily settle on different rules. The rule belongs next to the two fields it depends on.

The first decision is what null means. Both Doubles are null when their key is absent, but the two absences do not carry the same weight. If a summary has a collected amount and no remitted amount, the sensible reading is that nothing has been handed over, so the whole amount is outstanding. If the collected amount itself is missing, there is nothing to compare against, and returning zero would claim that nobody owes anything. In that case the balance is null and the status is UNKNOWN. I am inferring the first reading from the field names; the server's intent probably matches, but that is worth confirming.

The second decision is precision. Subtracting doubles directly gives noise: 0.3 minus 0.1 comes out as 0.19999999999999998. That hardly shows once formatted, but it matters as soon as something tests a balance against zero. So I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, round it to two places half up, and subtract those. The same inputs then give exactly 0.2. I considered comparing doubles with a small tolerance, but that leaves the returned balance noisy and adds an arbitrary threshold.

Two decimal places is an assumption about the currency. It is probably right for this program, and I keep it in one named constant so it is easy to find. One consequence is that a remitted amount below half a cent rounds to 0.00 and counts as nothing remitted, while 499.999 against 500.0 rounds to 500.00 and counts as fully remitted. For money that is the behaviour I want.

Taking the example the field comment already uses, amount 500.0 with remitted_amount null: subtracting the two getter results today unboxes a null and throws NullPointerException. With the new accessor the balance is 500.0 and the status is UNREMITTED. With 200.0 remitted the balance becomes 300.0 and the status PARTIALLY_REMITTED, and with 500.0 remitted it becomes 0.0 and FULLY_REMITTED.

Over-remittance deserves its own outcome. With 520.0 remitted against 500.0, clamping the balance to zero would hide a discrepancy that someone has to sort out. I return -20.0 and report OVER_REMITTED, so the sign carries the meaning and the status makes it explicit. A single boolean for whether a summary is settled would have been smaller, but it could not tell apart nothing remitted, part remitted, too much remitted and not known, so an enum with five values fits better.

The status follows from the sign of the balance, so it cannot disagree with the figure returned beside it. A negative balance is over, zero is full, and a positive one depends on whether the rounded remitted amount is above zero. A summary with amount 0.0 and nothing remitted therefore counts as FULLY_REMITTED, because nothing is owed. A negative collected amount with nothing remitted would read as OVER_REMITTED, which is odd but consistent with its negative balance; I would not invent a special rule without knowing that such records exist.

The JSON mapping has to stay untouched. Gson works from instance fields here, not getters, and it leaves static fields out by default, so a static constant, a nested enum and a few methods add no key in either direction. That is why I compute the balance on each call instead of storing it in a field. Storing it would put a new key into anything serialized from this model, and it would go stale after setAmount or setRemitted_amount. Working out two small BigDecimal values per call is cheap enough for a list row.

The existing getters keep returning exactly what was read, including null. Making getRemitted_amount return zero for a missing key would be tempting, but it would change what current callers receive and erase the difference between a reported zero and no report at all. The balance accessor returns a boxed Double, like its neighbours, so it can express the unknown case and be passed on the same way as the other amounts. Its name follows the underscore style the class already uses.

Some comments have to move with the behaviour. The remitted_amount comment should still say that the raw values need a null check, but it should point to the accessor that does the arithmetic, with the result for its own example. The description at the top should mention that the class now derives a balance and that the derived values are not part of the JSON. A short note on getAmount should say that null there makes the balance unknown, because that is the asymmetry a caller is most likely to miss.

Tests should pin the null cases first: a missing remitted amount gives the full amount and UNREMITTED, and a missing collected amount gives null and UNKNOWN even when something is remitted. Then come the 0.3 and 0.1 pair, an exact match, an excess with its negative sign, and a change through a setter that shows up in the next call. A serialization check that the output has no extra keys is worthwhile too. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept, since neither is an amount of money.

@@ -3,14 +3,34 @@
  * collected and remitted amounts, and a list of entries under the key child. Unlike the two other
  * models it does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
+ *
+ * It also works out how much of the collected amount is still to be remitted. Those values are
+ * computed on each call and are not part of the JSON.
  */
 package com.fentenor.businesspack_db.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CollectionSummary {
+    /** Decimal places to which amounts are rounded before they are compared or subtracted. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How far the collected amount has been handed over. UNKNOWN means that the summary has no
+     * collected amount to compare with.
+     */
+    public enum RemittanceStatus {
+        UNKNOWN,
+        UNREMITTED,
+        PARTIALLY_REMITTED,
+        FULLY_REMITTED,
+        OVER_REMITTED
+    }
+
     @SerializedName("amount")
     private Double amount;
 
@@ -35,9 +55,9 @@
     private String subsiidiary;
 
     /**
-     * Boxed Double that is null when the key is absent, like amount. Arithmetic on it needs a null
-     * check; for example, amount 500.0 with remitted_amount null throws NullPointerException on
-     * unboxing.
+     * Boxed Double that is null when the key is absent, like amount, so arithmetic on the raw
+     * values needs a null check. getOutstanding_amount does that arithmetic; for example, amount
+     * 500.0 with remitted_amount null leaves 500.0 outstanding.
      */
     @SerializedName("remitted_amount")
     private Double remitted_amount;
@@ -45,6 +65,10 @@
     @SerializedName("child")
     private ArrayList<CollectionSummaryChild> child;
 
+    /**
+     * Returns the collected amount as read, or null when the JSON had no amount key. Without it
+     * the outstanding amount is null and the remittance status is UNKNOWN.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -105,6 +129,39 @@
         this.remitted_amount = remitted_amount;
     }
 
+    /**
+     * Returns the collected amount less the remitted amount, exact to the cent. A missing remitted
+     * amount counts as nothing remitted. The result is negative when too much was remitted, and
+     * null when the collected amount is missing.
+     */
+    public Double getOutstanding_amount() {
+        if (amount == null) {
+            return null;
+        }
+        return outstandingBalance().doubleValue();
+    }
+
+    /**
+     * Returns the status that matches the sign of getOutstanding_amount. A summary with nothing
+     * collected and nothing remitted owes nothing, so it is FULLY_REMITTED.
+     */
+    public RemittanceStatus getRemittance_status() {
+        if (amount == null) {
+            return RemittanceStatus.UNKNOWN;
+        }
+        int sign = outstandingBalance().signum();
+        if (sign < 0) {
+            return RemittanceStatus.OVER_REMITTED;
+        }
+        if (sign == 0) {
+            return RemittanceStatus.FULLY_REMITTED;
+        }
+        if (toMoney(remitted_amount).signum() > 0) {
+            return RemittanceStatus.PARTIALLY_REMITTED;
+        }
+        return RemittanceStatus.UNREMITTED;
+    }
+
     public String getSubsidiary() {
         return subsiidiary;
     }
@@ -112,4 +169,16 @@
     public void setSubsiidiary(String subsiidiary) {
         this.subsiidiary = subsiidiary;
     }
+
+    /** Callers check amount for null first, since a missing amount would count as zero here. */
+    private BigDecimal outstandingBalance() {
+        return toMoney(amount).subtract(toMoney(remitted_amount));
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
